When loading the account info or submitting the identity confirmation fails, nothing useful reaches logcat. Network errors are dropped, and parse failures only go to stderr. Both failures need to show up in the log with enough context to tell which request failed.

This screen makes two requests: the account-info load in initData and the submit in upData. Both swallow their failures. Each onError only calls loading.dismiss() and drops the Throwable. Each JSONException handler calls e.printStackTrace(), which writes to stderr without a tag and with no hint of which request produced the bad body. A failed load leaves basicInforItem null, and the next confirm tap shows a toast and asks for the info again. When someone reports that the button "does nothing", the log gives no trace to follow.

I will route these four points through android.util.Log under one class-level TAG, so they can be filtered in logcat. I pick Log.e over the existing printStackTrace because Log.e takes the Throwable and still records the stack trace, now tagged and with a message. For the submit path, the message names the isCustomer flag. That flag decides whether upData posts to updateBasicInfo or certificationAuditPass, so the log shows which endpoint failed. I read the field rather than the local urlType, so the anonymous callback does not depend on capturing an effectively final local. I deliberately leave the raw response body out of the messages, because it carries the member's name, phone and ID number.

User-visible behaviour stays as it is. The same dismiss calls run in the same order, no toast is added to either onError, and the comment saying no message is shown on a submit failure stays true for the user. The only new dependency is the Log import. Nothing under the uses changes: the constructor, onClick and the intent extras are untouched.

Example: a timeout on initBasicInfo today only closes the dialog. Afterwards it also writes an error line such as "initBasicInfo request failed, isOnCallback=false" with the exception's stack trace. A non-JSON body on submit with isCustomer true today prints an untagged stack trace. Afterwards it logs "Submit response could not be parsed (isCustomer=true)" under the tag. A test can pin down that loading is still dismissed on each of these paths.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import org.xutils.http.RequestParams;
 
 public class AuthenticationStep2Activity extends BaseActivity {
+    private static final String TAG = "AuthenticationStep2";
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.tv_user_phone)
@@ -146,7 +149,7 @@
                         Toast.makeText(AuthenticationStep2Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initBasicInfo response could not be parsed", e);
                     loading.dismiss();
                 }
             }
@@ -155,6 +158,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure only closes the dialog; basicInforItem stays null, so the next
                 // confirm tap fetches the info again instead of posting.
+                Log.e(TAG, "initBasicInfo request failed, isOnCallback=" + isOnCallback, ex);
                 loading.dismiss();
             }
         });
@@ -217,13 +221,15 @@
                         Toast.makeText(AuthenticationStep2Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Submit response could not be parsed (isCustomer=" + isCustomer + ")", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // No message is shown on failure, and the button stays usable for another attempt.
+                Log.e(TAG, "Submit request failed (isCustomer=" + isCustomer
+                        + ", isOnCallback=" + isOnCallback + ")", ex);
                 loading.dismiss();
             }
         });
